Editing an expense whose category is no longer in the project's category list quietly changes its category. The edit dialog only offers the categories currently held by the first Tag. If the expense's own category was renamed or removed there after it was saved, the spinner finds nothing to select and stays on the first category. Saving the dialog, even just to fix a typo in the note, then probably stores that first category instead. Opening the edit dialog should always show the expense's current category, so that an unrelated edit keeps it.

When the edit item is chosen, the listener gives the adapter a fresh list of categories and fills it from the first Tag's expense categories. It then reloads the expense by id and inflates the dialog. The spinner gets an ArrayAdapter over that same list, and the adapter itself is set as the spinner's selection listener. Finally `spinner.setSelection(adapter.getExpenseCategoryAdapter().getPosition(document.getExpenseCategory()))` tries to point the spinner at the stored category. The comment right above that call already says the result is -1 when the category is not in the list, and nothing handles that case.

The category list comes only from the Tag, but the expense's own category comes from when it was saved. Those two drift apart whenever a category is renamed or deleted on the Tag while expenses still carry it. In that case getPosition returns -1, and setSelection is asked to select -1. As far as I know a spinner does not apply a negative pending selection, so it most likely stays on the row setAdapter chose, the first one. Since the adapter listens for selections, it is probably told about that first row. Whatever the save listener writes as the category then differs from what the expense had. The user never touched the spinner.

An example makes this concrete. Say the Tag holds "Food" and "Travel", and the expense was saved as "Fuel" before "Fuel" was removed. Today the list is Food, Travel. getPosition("Fuel") is -1, the spinner probably shows "Food", and a save that only changes the note probably rewrites the expense as "Food". With the fix the list becomes Food, Travel, Fuel, getPosition("Fuel") is 2, the spinner shows "Fuel", and the same save keeps "Fuel". For an expense saved as "Travel" nothing differs: the list stays Food, Travel and the selection is index 1, as it is now.

The fix is to make sure the stored category has a row before the spinner adapter is built. Right after the expense is reloaded, and before the ArrayAdapter wraps the list, I append the stored category to the freshly built list if it is missing. I put this in a small private static helper that takes the list and the category. That keeps the already long click handler readable and lets the rule be stated once in its comment.

Appending at the end matters. The Tag's own categories keep the positions they have today, and only the extra row sits past them. The spinner, the ArrayAdapter and `adapter.expenseCategories` all share one list object. So whatever the adapter's selection callback uses to turn a position into a name, whether the ArrayAdapter or `expenseCategories` itself, it sees the same row at the same index. I considered giving the spinner a separate copy with the extra row and leaving `expenseCategories` as the pure Tag list. But if the selection callback indexes into `expenseCategories`, the last row of the spinner would then have no counterpart there. Sharing the one list avoids that.

The list is not the Tag's RealmList. It is the plain ArrayList the handler creates on every edit. Appending to it therefore changes nothing stored: the Tag still holds only Food and Travel. That the save listener does not write `expenseCategories` back into the Tag still has to be checked. If it did, it would already be rewriting the list on every save, so I expect it does not.

Because the handler builds a new list on every edit, a category appended for one expense cannot leak into the dialog for the next one. The existing comment about the fresh list only speaks of duplicates, so I extend it to mention this as well. It is now part of why the fresh list matters.

The helper treats a null or blank stored category as nothing to add. A null category has no name to show. A blank one would produce an empty, unreadable row that the user might pick by accident. If the Tag does happen to hold a blank entry, the contains check finds it first, and getPosition selects it as today. So I test contains before blankness. The trim check is plain standard library string handling.

After the helper runs, getPosition can still return -1, but only for those null or blank categories. I keep calling getPosition on the expense category adapter, because that is what the line does today. I just store the result and call setSelection only when it is zero or more. For a null category the spinner then keeps the row it already had, which is where a -1 selection most likely left it anyway. That case behaves as before, and I describe it honestly in the comment instead of claiming the index is always found.

Other places are deliberately untouched. Throwing when there is no Tag, or when the Tag's category list is null, stays as it is. So do the throw when the expense cannot be reloaded and the throw for a null date. The helper is called after the Tag and reload checks but before the null date check, and it throws nothing itself, so the order of the existing failures does not change. The delete branch never touches categories. The spinner null checks stay, because the helper only changes the list, not the spinner. The date icon, cancel and save listeners are built from the same objects as before.

The header comment of the class describes the edit path as rebuilding the category list from the first Tag and prefilling the category. I extend that sentence so it says the expense's own category is appended when the Tag no longer holds it. I also reword the comment above the ArrayAdapter, which says the adapter is built from the list just filled from the Tag; that is no longer the whole story. The comment above getPosition currently says -1 means the category is not in the list, and it now has to say when -1 can still happen.

Both existing ways of building this listener pass an adapter and a position, and the constructor and public fields stay as they are. The tests that open the edit and delete items at position 0 therefore behave as before whenever the stored category is among the Tag's categories. When it is not, the only visible differences are one more row in the spinner and that row being selected. The dialog still opens and the handler still returns true.

A test should pin down three cases. First, an expense whose category is missing from the first Tag. After the edit click, `adapter.expenseCategories` should end with that category, the spinner should select its last row, and the Tag's stored list should be unchanged. Second, an expense whose category is present, where the list equals the Tag's categories exactly and the spinner selects the matching index. Third, two edits in a row, first on an expense with a missing category and then on one with a present category. The second list must not contain the first expense's extra category.

A fourth, smaller case is an expense with a null category. The dialog must still open, no row is added, and the spinner is left on its first row. That guards the remaining -1 path and shows that the blank and null handling does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu of one expense row, choosing the action by menu item id. Delete opens a
  * Yes/No confirmation whose Yes handler gets the adapter and the expense's id. Edit rebuilds the
- * adapter's category list from the first Tag, reloads the expense by id, and opens a dialog
- * prefilled with its amount, note, date, type and category. The date icon, cancel and save
+ * adapter's category list from the first Tag, reloads the expense by id, appends the expense's own
+ * category to that list when the Tag no longer holds it, and opens a dialog prefilled with its
+ * amount, note, date, type and category. The date icon, cancel and save
  * listeners receive the same Document, date format and views, so saving acts on the object loaded
  * here. Any other item id does nothing, and each path that completes returns true.
  */
@@ -66,7 +67,8 @@
                 Intrinsics.checkNotNull(obj);
                 ObjectId expenseId = ((Document) obj).getId();
                 // A fresh list replaces the adapter's previous one, so repeated edits do not stack
-                // duplicate categories onto an old list.
+                // duplicate categories onto an old list, and a stored category appended for one
+                // expense below does not show up when another expense is edited.
                 ArrayList<String> categoryList = new ArrayList<>();
                 Intrinsics.checkNotNullParameter(categoryList, "<set-?>");
                 adapter.expenseCategories = categoryList;
@@ -90,6 +92,10 @@
                 Document found = realm2.where(Document.class).equalTo("_id", expenseId).findFirst();
                 Intrinsics.checkNotNull(found);
                 Document document = found;
+                // The category stored on the expense may have been renamed or removed from the Tag
+                // since the expense was saved. It is appended to the list just built, so the
+                // spinner can show it and the category is not silently replaced by the first row.
+                keepStoredCategory(categoryList, document.getExpenseCategory());
                 // The view is inflated with a null root because it becomes the dialog's content
                 // through setView, not a child of an existing parent.
                 View inflate = LayoutInflater.from(adapter.context).inflate(R.layout.dlg_add_edit_expense, null);
@@ -158,8 +164,9 @@
                 Context spinnerContext = adapter.context;
                 ArrayList<String> arrayList = adapter.expenseCategories;
                 if (arrayList != null) {
-                    // The spinner adapter is built from the list just filled from the Tag, using
-                    // the platform's simple spinner row layout.
+                    // The spinner adapter is built from the list just filled from the Tag, plus
+                    // the stored category when the Tag lacks it, using the platform's simple
+                    // spinner row layout.
                     ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(spinnerContext, android.R.layout.simple_spinner_item, arrayList);
                     Intrinsics.checkNotNullParameter(categoryAdapter, "<set-?>");
                     adapter.expenseCategoryAdapter = categoryAdapter;
@@ -173,9 +180,13 @@
                         spinner.setAdapter(adapter.getExpenseCategoryAdapter());
                     }
                     if (spinner != null) {
-                        // getPosition returns the index of the stored category in the list, or -1
-                        // when that category is not in it.
-                        spinner.setSelection(adapter.getExpenseCategoryAdapter().getPosition(document.getExpenseCategory()));
+                        // getPosition returns the index of the stored category in the list. It is
+                        // -1 only when the expense has no category, or a blank one the Tag does
+                        // not hold; then the spinner keeps the row it already has.
+                        int storedPosition = adapter.getExpenseCategoryAdapter().getPosition(document.getExpenseCategory());
+                        if (storedPosition >= 0) {
+                            spinner.setSelection(storedPosition);
+                        }
                     }
                     dateLayout.setEndIconOnClickListener(new ExpenseDateClickListener(document, adapter, simpleDateFormat, dateInput));
                     // The dialog is created and shown before the button listeners are set, because
@@ -217,4 +228,22 @@
         }
         return true;
     }
+
+    /**
+     * Appends the category stored on an expense to the spinner's category list when the list does
+     * not already hold it. The list is the one just rebuilt from the first Tag, so a category that
+     * was renamed or removed there after the expense was saved would otherwise have no row, and
+     * the spinner would stay on its first row. Appending at the end leaves the positions of the
+     * Tag's own categories unchanged. A null or blank category adds nothing, since there is no
+     * row worth offering for it.
+     */
+    private static void keepStoredCategory(ArrayList<String> categories, String storedCategory) {
+        if (storedCategory == null || categories.contains(storedCategory)) {
+            return;
+        }
+        if (storedCategory.trim().isEmpty()) {
+            return;
+        }
+        categories.add(storedCategory);
+    }
 }
